When the contacts reader handles structured name, phone, organization and instant message rows, it picks values by bare numbered data columns. A number means something different for each kind: DATA4 is a name prefix, a normalized phone number or a job title. The meaning lives only in comments, so a swapped column is easy to write and hard to spot in review.

Make the code for those four kinds say which field it reads. The records produced, their defaults and their order must stay exactly as they are. The other row kinds are out of scope.

The four branches I care about all read from the shared Data columns by number. Those columns are generic slots, and each MIME type gives them its own meaning. In these lines DATA4 is the prefix of a name, the stored normalized form of a phone number and the job title of an organization. DATA5 is a middle name in one place and an instant message protocol code in another. Nothing in the expressions says so. A reader has to hold the comment above the branch in mind and match it against the arguments.

The name branch shows the cost best. It passes DATA4, DATA2, DATA5, DATA3 and DATA6 in that order, which looks like a mistake until the comment explains it as prefix, given, middle, family and suffix. All five are nullable strings that default to empty, so exchanging two of them compiles and yields a plausible but wrong name. Someone tidying the numbers into ascending order would break it without any complaint from the compiler.

The platform already has names for these slots. Each class under CommonDataKinds declares constants for its own columns, and the file already uses those classes for their CONTENT_ITEM_TYPE. StructuredName.PREFIX is the same string as Data.DATA4, GIVEN_NAME is DATA2, MIDDLE_NAME is DATA5, FAMILY_NAME is DATA3 and SUFFIX is DATA6. Phone has NUMBER, TYPE, LABEL and NORMALIZED_NUMBER for DATA1 to DATA4. Organization has COMPANY and TITLE for DATA1 and DATA4. Im has DATA, PROTOCOL and CUSTOM_PROTOCOL for DATA1, DATA5 and DATA6. Using them needs no import, because CommonDataKinds is already in scope here.

I considered two other ways. Private constants in this file would give readable names too, but they would duplicate what the platform documents and could be mapped wrongly. Named constructor arguments would label the receiving side, but they depend on the parameter names of the model classes, which I would have to check, and they would still leave DATA4 on the right-hand side. The platform constants fix the expression that is actually unclear.

The instant message branch has a trap. Im also offers TYPE and LABEL, which are DATA2 and DATA3, the home or work kind of the entry. The present code deliberately takes DATA5 and DATA6 instead, so the right names are PROTOCOL and CUSTOM_PROTOCOL, and the comment should keep saying that this kind differs. In the phone and instant message branches the lambda parameter data1 has the same weakness as the columns, so I call it number and handle. It is local to each lambda, so nobody outside notices.

Two inputs confirm that results hold. Take a name row with data4 "Dr.", data2 "Sam", data5 null, data3 "Lee" and data6 null. Today the five name arguments are "Dr.", "Sam", "", "Lee" and "". With the named columns the same keys are looked up, so the same five strings come out. Take a phone row with data1 "(555) 123-4567" and data4 null. Today the fallback calls normalizeNumber and passes "5551234567"; reading NUMBER and NORMALIZED_NUMBER finds the same value and the same null, and gives "5551234567" again. If data1 itself is null, the safe call still skips the phone row.

The comments need care, since several exist only to translate numbers. The sentence mapping the name columns and the one mapping company and title become redundant, but the facts beside them do not: photo URIs default to empty, the ringtone may stay null, both organization fields default to empty, and any nonzero IS_PRIMARY counts as primary. Those stay. The phone example should speak of the new names. The photo, ringtone and primary columns already have descriptive names, so I leave them alone.

A test should feed one row of each of the four kinds with a distinct value in every numbered column and check each field of the resulting record, so any crossed column shows up. An instant message row with different values in data2 and data5 is worth including, because it pins the protocol choice. The remaining kinds probably follow the plainer value, type and label layout, so I keep them out of this change.

@@ -116,9 +116,8 @@
                 cursor.getInt(ContactsContract.Data.DATA2),
               )
             }
-          // The arguments pass prefix (DATA4), given name (DATA2), middle name (DATA5), family
-          // name (DATA3) and suffix (DATA6) in that order. The photo URIs default to empty, while
-          // the custom ringtone may stay null.
+          // The name parts are passed in display order, from prefix to suffix. The photo URIs
+          // default to empty, while the custom ringtone may stay null.
           CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE ->
             names +=
               ContactName(
@@ -127,11 +126,11 @@
                 contactId,
                 accountName,
                 accountType,
-                cursor.getString2(ContactsContract.Data.DATA4) ?: "",
-                cursor.getString2(ContactsContract.Data.DATA2) ?: "",
-                cursor.getString2(ContactsContract.Data.DATA5) ?: "",
-                cursor.getString2(ContactsContract.Data.DATA3) ?: "",
-                cursor.getString2(ContactsContract.Data.DATA6) ?: "",
+                cursor.getString2(CommonDataKinds.StructuredName.PREFIX) ?: "",
+                cursor.getString2(CommonDataKinds.StructuredName.GIVEN_NAME) ?: "",
+                cursor.getString2(CommonDataKinds.StructuredName.MIDDLE_NAME) ?: "",
+                cursor.getString2(CommonDataKinds.StructuredName.FAMILY_NAME) ?: "",
+                cursor.getString2(CommonDataKinds.StructuredName.SUFFIX) ?: "",
                 cursor.getString2(ContactsContract.Data.PHOTO_URI) ?: "",
                 cursor.getString2(ContactsContract.Data.PHOTO_THUMBNAIL_URI) ?: "",
                 cursor.getString2(ContactsContract.Data.CUSTOM_RINGTONE),
@@ -173,14 +172,13 @@
                 data1,
               )
             }
-          // DATA4 holds the stored normalized number. For example, with DATA4 null and DATA1
-          // "(555) 123-4567", normalizeNumber gives "5551234567". Any nonzero IS_PRIMARY value
-          // marks the number as primary.
+          // For example, with NORMALIZED_NUMBER null and NUMBER "(555) 123-4567", normalizeNumber
+          // gives "5551234567". Any nonzero IS_PRIMARY value marks the number as primary.
           CommonDataKinds.Phone.CONTENT_ITEM_TYPE ->
-            cursor.getString2(ContactsContract.Data.DATA1)?.let { data1 ->
+            cursor.getString2(CommonDataKinds.Phone.NUMBER)?.let { number ->
               // Fall back to normalizing the raw number when no normalized form is stored.
-              (cursor.getString2(ContactsContract.Data.DATA4)
-                ?: PhoneNumberUtils.normalizeNumber(data1)).let {
+              (cursor.getString2(CommonDataKinds.Phone.NORMALIZED_NUMBER)
+                ?: PhoneNumberUtils.normalizeNumber(number)).let {
                   phones +=
                     PhoneNumber(
                       dataId,
@@ -188,15 +186,15 @@
                       contactId,
                       accountName,
                       accountType,
-                      data1,
-                      cursor.getInt(ContactsContract.Data.DATA2),
-                      cursor.getString2(ContactsContract.Data.DATA3) ?: "",
+                      number,
+                      cursor.getInt(CommonDataKinds.Phone.TYPE),
+                      cursor.getString2(CommonDataKinds.Phone.LABEL) ?: "",
                       it,
                       cursor.getInt(ContactsContract.Data.IS_PRIMARY) != 0,
                     )
                 }
             }
-          // DATA1 is the company and DATA4 the job title, and both default to empty.
+          // Both the company and the job title default to empty.
           CommonDataKinds.Organization.CONTENT_ITEM_TYPE ->
             organizations +=
               Organization(
@@ -205,22 +203,22 @@
                 contactId,
                 accountName,
                 accountType,
-                cursor.getString2(ContactsContract.Data.DATA1) ?: "",
-                cursor.getString2(ContactsContract.Data.DATA4) ?: "",
-              )
-          // Unlike the other kinds, the type comes from DATA5, the IM protocol code, and DATA6,
-          // its custom protocol name.
+                cursor.getString2(CommonDataKinds.Organization.COMPANY) ?: "",
+                cursor.getString2(CommonDataKinds.Organization.TITLE) ?: "",
+              )
+          // Unlike the other kinds, the type is the IM protocol code rather than the TYPE column,
+          // and it is followed by the custom protocol name.
           CommonDataKinds.Im.CONTENT_ITEM_TYPE ->
-            cursor.getString2(ContactsContract.Data.DATA1)?.let { data1 ->
+            cursor.getString2(CommonDataKinds.Im.DATA)?.let { handle ->
               instantMessages += ContactIm(
                 dataId,
                 rawContactId,
                 contactId,
                 accountName,
                 accountType,
-                data1,
-                cursor.getInt(ContactsContract.Data.DATA5),
-                cursor.getString2(ContactsContract.Data.DATA6) ?: "",
+                handle,
+                cursor.getInt(CommonDataKinds.Im.PROTOCOL),
+                cursor.getString2(CommonDataKinds.Im.CUSTOM_PROTOCOL) ?: "",
               )
             }
           CommonDataKinds.Nickname.CONTENT_ITEM_TYPE ->
